The download dialog drives one progress ring through two phases, download and then unzip, and each phase counts from 0 to 100 on its own. A user sees the ring fill, drop back almost to empty, and fill again, which looks as if the transfer had started over. Screens that open this dialog should be able to ask for a single sweep, choosing how much of the ring belongs to the download and leaving the rest to unpacking. A retry in that mode should start again from an empty ring. Screens that ask for nothing must keep today's behaviour.

The status callback has two states that move the ring, DOWNLOAD_RUNNING and UNZIP_RUNNING, and both hand the reported number straight to progressBar.setProgress. Nothing in between records which phase the number belongs to. The comment above the switch even spells out the effect: once the download has reported 100, an unzip value of 10 takes the ring back to 10. Both states also set the same loading text, so the user gets no hint that a second phase has begun. All they see is a full ring that suddenly isn't.

The ring has one fixed scale, since init sets its maximum to 100. To make both phases fit in one sweep, each has to occupy only part of that scale. I can't derive the right split from anything in the callback, because it depends on how long a given package takes to fetch compared with how long it takes to unpack. That makes it a choice for the screen opening the dialog, expressed as the percentage of the ring that the download gets.

The dialog is already configured through public fields that callers assign after construction, so another public field, DOWNLOAD_SHARE, is the natural form. A constructor parameter would force every caller to change or add an overload for one display preference. The two fragments that build this dialog set the color and font fields and then a listener, so an extra field they never touch costs them nothing. Its default is 0, meaning that each phase keeps the whole ring, as now.

I considered simply never letting the ring move backwards, by remembering the highest value so far. That needs no setting, but it would leave the ring stuck at 100 for the whole unzip, which hides real progress and looks like a hang. Doubling the maximum to 200 is no better: the even split is arbitrary, and the ring's own percentage label probably depends on the maximum in ways I would have to check. Scaling the values keeps the 0 to 100 scale intact.

The arithmetic is small. During the download the ring gets progress times the share, divided by 100. During the unzip it gets the share plus progress times the remainder, divided by 100. With a share of 70, a download value of 50 shows 50 today and would show 35; 100 shows 100 today and would show 70. An unzip value of 10 then shows 10 today and would show 73, while 100 ends at 100 either way. The step from one phase to the next no longer goes backwards.

Integer division rounds down, which is harmless here. Rising input never gives falling output, and the endpoints stay exact: a finished download lands precisely on the share, and a finished unzip precisely on 100. With the option unused, both helpers return the reported number untouched, without passing it through any arithmetic, so whatever the library reports reaches the ring exactly as it does now.

Values outside 1 to 99 need a defined meaning. A negative share would push the ring below zero, and one above 100 would make the unzip run backwards. At exactly 100 the unzip would have no room at all. I treat everything outside that range as unset rather than throwing, since a cosmetic setting shouldn't be able to stop a download. The check happens once, in init, and the result is kept in downloadShare. Reading the public field in the callback instead would let a late assignment make the ring jump in the middle of a transfer.

Retry needs a touch as well. If an unzip fails at 40 with a share of 70, the ring rests at 82. The Retry handler only calls startDownload and hides its button, so the ring would stay at 82 until the new attempt reports something, then fall. In single-sweep mode I set it to 0 just before startDownload, so that an early status can't be overwritten by the reset. Without the option the handler leaves the ring alone, because its present behaviour on retry isn't what is being changed.

Two comments would become wrong or incomplete. The one in init says that reported values go straight into the ring, and the one above the switch describes the fall back to 10 as though it always happens. Both have to describe the two modes. The new field also needs its own description, including that it must be set before the dialog is shown, since later assignments have no effect on an attempt already under way.

A test should pin the two conversions directly. With the share unset, 0, 50 and 100 come back unchanged for both phases. With 70, the download gives 0, 35 and 70 and the unzip gives 70, 85 and 100. Shares of -5, 100 and 150 should behave as if unset once init has run. One further check, with the dialog attached, should press Retry after a failed unzip and expect the ring at 0 with the option on, and at its last value with it off, provided no new status has arrived yet.

@@ -46,6 +46,17 @@
     public String PROGRESS_COLOR_UNFINISHED = "#EEEEEE";
     public String FONT_TEXT = "";
     public String COLOR_TEXT = "#555555";
+    /**
+     * Percentage of the ring given to the download, from 1 to 99. The unzip fills the rest, so the
+     * ring makes one sweep over both phases. Any other value, such as the default 0, lets each
+     * phase use the whole ring. Read only in init, so set it before showing the dialog.
+     */
+    public int DOWNLOAD_SHARE = 0;
+
+    /**
+     * The DOWNLOAD_SHARE in use since the last init, or 0 when each phase uses the whole ring.
+     */
+    protected int downloadShare = 0;
 
     protected FontText       textView;
     protected DonutProgress  progressBar;
@@ -98,8 +109,11 @@
         textView.setFontName(FONT_TEXT, assetManager);
         textView.setTextColor(Color.parseColor(COLOR_TEXT));
         progressBar  = (DonutProgress)findViewById(R.id.donut_progress);
-        // onProgress values go straight into the ring, so the library's progress numbers are
-        // treated as percentages on this 0 to 100 scale.
+        // Kept apart from the public field, so a late change cannot make the ring jump during a
+        // transfer.
+        downloadShare = (DOWNLOAD_SHARE > 0 && DOWNLOAD_SHARE < 100) ? DOWNLOAD_SHARE : 0;
+        // The library's progress numbers are treated as percentages on this 0 to 100 scale. They
+        // go into the ring as they come, or scaled to their phase when downloadShare is set.
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressBar.setTextColor(Color.parseColor(PROGRESS_COLOR_FINISHED));
@@ -127,6 +141,10 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadShare > 0) {
+                    // A single sweep starts over from an empty ring on each attempt.
+                    progressBar.setProgress(0);
+                }
                 // Starts a fresh downloadUnzipPackage call with the same url and name. Only Retry
                 // is hidden, so Cancel stays visible and the user can still leave during the new
                 // attempt.
@@ -146,13 +164,14 @@
             public void onProgress(int progress, File fileTmp, PackageStatus status) {
                 // Only the two RUNNING states move the ring, and it is never reset between phases.
                 // For example, after the download reports 100, an UNZIP_RUNNING value of 10 moves
-                // the ring back to 10.
+                // the ring back to 10 when downloadShare is 0. With a downloadShare of 70, the ring
+                // goes from 70 to 73 instead.
                 switch(status){
                     case DOWNLOAD_PENDING:
                         textView.setText(context.getResources().getString(R.string.loading));
                         break;
                     case DOWNLOAD_RUNNING:
-                        progressBar.setProgress(progress);
+                        progressBar.setProgress(getDownloadRingValue(progress));
                         textView.setText(context.getResources().getString(R.string.loading));
                         break;
                     // A paused download only changes the text, so the dialog stays open until new
@@ -166,7 +185,7 @@
                         btnCancel.setVisibility(View.VISIBLE);
                         break;
                     case UNZIP_RUNNING:
-                        progressBar.setProgress(progress);
+                        progressBar.setProgress(getUnzipRingValue(progress));
                         textView.setText(context.getResources().getString(R.string.loading));
                         break;
                     case UNZIP_SUCCESSFUL:
@@ -193,6 +212,26 @@
     }
 
     /**
+     * Ring value for a download percentage. A finished download lands exactly on downloadShare.
+     */
+    protected int getDownloadRingValue(int progress) {
+        if (downloadShare == 0) {
+            return progress;
+        }
+        return progress * downloadShare / 100;
+    }
+
+    /**
+     * Ring value for an unzip percentage. It starts at downloadShare and ends at 100.
+     */
+    protected int getUnzipRingValue(int progress) {
+        if (downloadShare == 0) {
+            return progress;
+        }
+        return downloadShare + progress * (100 - downloadShare) / 100;
+    }
+
+    /**
      * Must be set before UNZIP_SUCCESSFUL arrives, or the finished path is not reported. A null
      * listener simply skips the notification.
      */
